A card keeps the pet details (name, kind, age, location, title and so on) only as one joined extra string. Code that holds a card, whether built from a Pebble, parsed from XML or unparcelled, has no way to get a single field back without repeating the template splitting itself. Cards should expose their pet fields directly, both one at a time and as a whole.

The Pebble constructor builds extra in two steps. First it splits pebble.detail() by Defs.PET_FIELDS into a map with TemplateUtil.split(..., false). Then it copies seven keys into a fresh map and joins them back with TemplateUtil.join(Defs.PET_FIELDS, petFields, ""). After that the card only carries the joined string, and extra() hands that string out as it is. A caller that wants the pet's name or the card's Location has to know the template, call the splitter itself and pass the same flag. Cards read by pullXml_2 or readFromParcel are in the same position, because they only ever get extra as text.

The constructor already does exactly the split that a reader needs, so I pull that step into one private static helper that returns a new map. The constructor calls the helper on pebble.detail(), and two new public accessors call it on extra. petField(key) returns one value. petFields() returns the whole map. Both work on every card, however it was made. I prefer this to storing a parsed map as a field. A stored map would have to be parcelled and sized in getCachedSize, and it could drift from extra. It would also change how a card is parcelled, which I want to leave alone. Splitting on demand keeps extra as the single source of truth and leaves the XML and parcel formats untouched.

Edge cases come first. A card parsed from XML without an extra element, or built with a null extra, has extra null. For that case I return null from petField and an empty HashMap from petFields, so callers never see an exception from the splitter. For a non-null extra, a key outside the template comes back as null, following the helper comment that an absent field yields null. A field that was null when the card was built was joined with the "" default. It probably reads back as an empty string rather than null, so a test should pin down what it actually gets. The constructor's behaviour stays as it is. It still hands pebble.detail() to the same split call with the same flag and then rebuilds a fresh map of seven keys, so extra comes out identical.

Take a Pebble whose detail gives Name "Rex" and Kind "Dog", built with address "Oslo". Today, new CardInfo(pebble, media, null, "Oslo").extra() gives the joined string and nothing more, so the Location is out of reach without re-splitting. With the accessors, petField("Name") should give "Rex" and petField("Location") "Oslo", assuming split is the inverse of join on this template, which still has to be checked. For new CardInfo(0, thumb, url, shid, null, null), petField("Name") gives null and petFields() gives an empty map.

A test should build a card from a Pebble with known pet fields and check each of the seven keys through petField. It should also round-trip that card through writeXml and pullXml_2 and through a Parcel, and expect the same values, since both paths carry extra verbatim. Finally it should cover the null-extra case for both accessors.

@@ -72,10 +72,7 @@
 		this.count = 0;
 		this.shid = ShareUrlHelper.encodeShid(pebble.tileId(), pebble.categoryId(), pebble.uuid());
 		this.message = message;
-		Map<String, String> petFields = new HashMap<String, String>();
-		// Splits the detail text by Defs.PET_FIELDS into a map. A field absent from the detail
-		// comes back as null.
-		TemplateUtil.split(pebble.detail(), Defs.PET_FIELDS, petFields, false);
+		Map<String, String> petFields = splitPetFields(pebble.detail());
 		String name = petFields.get("Name");
 		String kind = petFields.get("Kind");
 		String age = petFields.get("Age");
@@ -109,6 +106,33 @@
 
 	public String extra() {
 		return extra;
+	}
+
+	/**
+	 * Returns the value of one pet field held in extra, such as "Name" or "Location". Returns null
+	 * when extra is null or the field is absent from it.
+	 */
+	public String petField(String key) {
+		if (extra == null)
+			return null;
+		return splitPetFields(extra).get(key);
+	}
+
+	/**
+	 * Returns the pet fields held in extra as a new map. The map is empty when extra is null.
+	 */
+	public Map<String, String> petFields() {
+		if (extra == null)
+			return new HashMap<String, String>();
+		return splitPetFields(extra);
+	}
+
+	// Splits the text by Defs.PET_FIELDS into a new map. A field absent from the text comes back
+	// as null.
+	private static Map<String, String> splitPetFields(String text) {
+		Map<String, String> fields = new HashMap<String, String>();
+		TemplateUtil.split(text, Defs.PET_FIELDS, fields, false);
+		return fields;
 	}
 
 	public void writeXml(XmlSerializer xs) throws IOException {
